DrawableStyle lets properties that have nothing to draw decide how the background is built. Passing null to setGradient still counts as having a gradient, so corner radii and stroke values on the same instance are ignored. Giving only a stroke color, or setting both stroke widths back to 0, still counts as having a stroke for the rest of the object's life. A null gradient should behave as no gradient, and a stroke should count only while one of its widths is non-zero. Explicit corner radii, including 0, must keep counting as they do now.

createDrawable chooses its route from a few booleans that the setters raise. The gradient flag is tested first, and when it is true everything goes to GradientDrawableFactory and the radii and stroke values are ignored. Below that, a touched radius or stroke sends the stored values through a DrawableBuilder, and if neither applies the factory is used again. The order itself is sensible. What goes wrong is how two of those booleans get their value.

setGradient stores its argument and then raises gradientChanged whatever the argument is. The comment there even says the flag goes up for null and that the null is handed to the factory. So the flag records that the method was called, while createDrawable reads it as meaning that a gradient exists. Those two meanings part ways exactly when the argument is null, and the cost is that real radii and a real stroke are dropped in favour of a gradient nobody supplied.

The stroke setters have the same flaw in another form. Each of the four raises strokeChanged on any call, and nothing lowers it. A color with no width describes a line that cannot be seen, yet it is enough to pick the builder. A width of 4 that is later set back to 0 leaves the flag up too, so the same instance can never return to the route it had before the stroke was added.

The smallest honest repair is to let these two flags follow the stored values. gradientChanged becomes true exactly when the held gradient is not null. strokeChanged becomes true exactly when strokeWidth or strokeSelectedWidth is non-zero, worked out again each time either width changes. The two color setters then only store their color. Recomputing from both widths, not just the one being set, matters: setting the normal width to 0 must not hide a selected width that is still 3, and the order of the calls must not matter.

I considered putting the value checks into the conditions of createDrawable and leaving the setters alone. That would leave flags that go up for reasons the reader then has to discount, and the gradient test would need both a flag and a null check. Keeping the decision in the setters means createDrawable needs no new logic, only a truer comment. I also considered a separate method for clearing a gradient, but setGradient already accepts null, and treating that as no gradient is what a caller would expect.

The radius flag is tempting to treat in the same way, but I leave it. A radius of 0 is a meaningful request for a square corner, and it differs from never having mentioned the corner at all. A stroke of width 0 carries no such message. The color flag also stays as it is, since a color never takes part in the choice that the class comment describes. That comment has to spell out this split, because its present claim that the flags are never cleared would hold for only part of them.

Take an instance with setTopLeftRadius(8) followed by setGradient(null). Today gradientChanged is true, the first branch is taken, the factory receives a null gradient and the 8 is lost. With the new rule gradientChanged is false, the first branch is skipped and the touched radius leads to the builder, which gets the 8. If a real gradient was set earlier and null comes later, the flag drops from true to false and the radius counts from the next createDrawable call on.

For the stroke, take setStrokeWidth(4) and then setStrokeWidth(0), with the selected width never set. Today strokeChanged is true after the first call and remains true after the second. Under the new rule it is true after the first, since 4 is not 0, and false after the second, since both widths are 0. With only setStrokeNormalColor called it is true today and stays false afterwards, so an instance with no radius and no gradient goes to the factory.

I compare with != 0 and not with > 0 on purpose. ViewStyler passes the result of StyleUtils.parseColor to both setStrokeWidth and setStrokeSelectedWidth, and a parsed opaque color is probably a negative int. Odd as that is, a positive-only test would quietly move those views off the builder. With != 0 they stay where they are, and only a caller whose two values are both 0 sees a different route. ViewStyler also hands its gradient object straight to setGradient, so a null there, if it can occur, benefits directly.

Tests should pin the choice of route. A null gradient alongside a radius, and alongside a stroke of width 4, should each give the builder's result, while a real gradient should still win over both. A stroke color alone should match an untouched instance, and so should a width raised and then returned to 0. A selected width of 3 with a normal width of 0 should still count as a stroke, whichever is set first. Finally, setTopLeftRadius(0) alone should keep going to the builder, so that nobody later extends the zero rule to corners by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns a set of background properties into an Android Drawable. Setters store each value, and the
- * radius, stroke, color and gradient setters also raise a matching flag that stays true for the
- * life of the object. createDrawable then reads those flags. A gradient sends everything to
- * GradientDrawableFactory, a touched radius or stroke sends every stored value through a
- * DrawableBuilder, and otherwise the factory is used again. Because the flags are never cleared,
- * one setter call shapes every later createDrawable call on the same instance.
+ * radius, stroke, color and gradient setters also keep a matching flag. createDrawable then reads
+ * the gradient, radius and stroke flags. A gradient sends everything to GradientDrawableFactory, a
+ * touched radius or a stroke with a width sends every stored value through a DrawableBuilder, and
+ * otherwise the factory is used again. The stroke and gradient flags follow the current values, so
+ * a stroke without any width or a null gradient has no say. The radius and color flags are never
+ * cleared once raised: a radius of 0 is still an explicit request for a square corner.
  */
 package app.core;
 
@@ -56,8 +57,8 @@
     public Drawable createDrawable(View view){
         Drawable drawable;
 
-        // The gradient check comes first, so once setGradient has been called the radii and stroke
-        // values are ignored even if they were also set.
+        // The gradient check comes first, so while a gradient is held the radii and stroke values
+        // are ignored even if they were also set. setGradient(null) lets them count again.
         if (gradientChanged) {
             // width is cast to int here and below, which drops the fraction: 12.7f becomes 12.
             drawable = GradientDrawableFactory.createGradientDrawable(color, shape, (int) width,
@@ -191,11 +192,18 @@
     public void setStrokeWidth(int strokeWidth)
     {
         this.strokeWidth = strokeWidth;
-        // Any of the four stroke setters raises strokeChanged, which also selects the builder path
-        // unless a gradient is set.
-        if (!strokeChanged) {
-            strokeChanged = strokeChanged?false:true;
-        }
+        updateStrokeChanged();
+    }
+
+    /**
+     * 依据当前边宽度更新 strokeChanged
+     *
+     * A stroke counts while either width is non-zero, and then selects the builder path unless a
+     * gradient is set. Both widths are read, so the order of the setter calls does not matter.
+     */
+    private void updateStrokeChanged()
+    {
+        strokeChanged = strokeWidth != 0 || strokeSelectedWidth != 0;
     }
 
     /**
@@ -205,10 +213,8 @@
      */
     public void setStrokeNormalColor(int strokeNormalColor)
     {
+        // A color without a width draws nothing, so strokeChanged is left to the width setters.
         this.strokeNormalColor = strokeNormalColor;
-        if (!strokeChanged) {
-            strokeChanged = strokeChanged?false:true;
-        }
     }
 
     /**
@@ -218,10 +224,8 @@
      */
     public void setStrokeSelectedColor(int strokeSelectedColor)
     {
+        // As with the normal color, strokeChanged is left to the width setters.
         this.strokeSelectedColor = strokeSelectedColor;
-        if (!strokeChanged) {
-            strokeChanged = strokeChanged?false:true;
-        }
     }
 
     /**
@@ -232,9 +236,7 @@
     public void setStrokeSelectedWidth(int strokeSelectedWidth)
     {
         this.strokeSelectedWidth = strokeSelectedWidth;
-        if (!strokeChanged) {
-            strokeChanged = strokeChanged?false:true;
-        }
+        updateStrokeChanged();
     }
 
     /**
@@ -244,10 +246,8 @@
      */
     public void setGradient(GradientColorVO gradientColor) {
         this.gradientColor = gradientColor;
-        // The flag is raised even for a null argument, and that null is then passed to the
-        // factory.
-        if (!gradientChanged) {
-            gradientChanged = gradientChanged ? false : true;
-        }
+        // A null argument means no gradient: it lowers the flag again, so that the radii and
+        // stroke values decide the path in createDrawable.
+        gradientChanged = gradientColor != null;
     }
 }
